Progress reporting in the async stream transfer is expensive on large downloads. Every progress update from the background copy allocates a new Runnable and queues its own message on the main thread, even when no listener is set. A fast copy can flood the UI message queue with stale updates that the listener works through one by one, well after the data has moved. Progress should cost at most one queued main-thread delivery at a time and carry the newest value. Listeners will get fewer callbacks, but still the final value, before onTransferCompleted.

Progress reporting now works like this. The base class gets mOnTransferListener as its listener. That wrapper's onTransferUpdate builds a new anonymous Runnable that captures current, and it posts that Runnable to mHandler, which is bound to the main looper. The Runnable then checks mListener and forwards the value. The copy runs in doInBackground, and the base transfer probably calls the listener once per chunk. So the cost of this wrapper grows with the number of chunks, not with how often anyone could look at the value.

That is the hot path. Each chunk brings one object allocation on the worker, one Message in the main MessageQueue, and one listener call on the UI thread. The main thread may be busy drawing or handling input. A worker reading from a fast connection can then queue hundreds of these before any of them runs. The listener then replays old values in order, and the queue is crowded for everyone else. The setter's own comment admits another waste. With a null listener the wrapper still posts, and each runnable does nothing once it gets there.

Take three updates of 4096, 8192 and 12288 that arrive before the main thread runs. Today that means three Runnables and three messages, and the listener is called three times in a row. With coalescing there is one message, and the listener is called once, with 12288. With mListener null, today there are still three posts. Afterwards there are none.

I plan to coalesce. The worker stores the newest value in a volatile long, mLatestUpdate. It posts a single reusable Runnable only when an AtomicBoolean, mUpdatePosted, flips from false to true. The shared runnable clears the flag first, then reads mLatestUpdate and forwards it. The order matters. Suppose the worker's compareAndSet fails because a delivery is still queued. Then its write to mLatestUpdate came before that failed CAS. The CAS failed before the main thread cleared the flag, and the main thread cleared the flag before reading the value. So the read sees the write. If the CAS comes after the clear, it succeeds and queues a new delivery. Either way the newest value is never lost, and at most one delivery is queued at any moment.

The obvious alternative is throttling by time, for example posting only if some milliseconds have passed since the last post. That needs a clock read on every chunk. It also needs a trailing post, so the last value is not dropped when the transfer ends inside a quiet window. Coalescing on a pending flag adapts by itself. When the main thread is idle, the listener still sees nearly every update. When it is busy, the updates fold into one. It needs no tuning constant.

Another option is to keep posting Runnables and just avoid the allocation by reusing Message objects. That leaves the real problem in place, which is one queued message and one listener call per chunk. The allocation is the smaller part of the cost.

Two smaller changes go with this. mListener becomes volatile, because the worker now reads it to skip posting when nobody listens. In setOnTransferListener I assign mListener before handing the wrapper to the base class. That way an update arriving right after registration already sees the new listener. The runnable still checks mListener on the main thread, so a listener cleared while a delivery is queued is simply not called. It also copies the field into a local first, so the null check and the call use the same reference.

The final value must come before the outcome. Today every update is posted before the worker returns, and onPostExecute reaches the main thread later. So the last value is delivered first, as long as the two handlers share the main queue in order, which they probably do. With coalescing, a delivery may still be queued when onPostExecute runs. I want that order to be explicit, not left to two different handlers. So onPostExecute checks mUpdatePosted. If a delivery is pending, it removes the queued runnable and runs it directly. Both steps happen on the main thread, so nothing can race with them. The listener then gets the final count, and after that the existing code clears isTransfering and calls onTransferCompleted.

Some edge cases. A transfer that reports no updates never touches the flag, so onPostExecute skips the flush. A second transfer started from onTransferCompleted begins with the flag false, because the flush cleared it, or because the last delivery already ran and cleared it. A stale mLatestUpdate from the previous run can never be delivered without a fresh write, since a delivery is only queued right after a write. If the flag is left at false and a new write does not come, nothing is posted.

Callers will notice one thing. The listener may now see fewer calls than there are chunks, and some intermediate values may be skipped. Values still arrive in non-decreasing order, the last one is the latest reported, and everything still runs on the main thread. onTransferCompleted, the return value of transfer, and the exception for a second concurrent transfer do not change. The test registers a lambda listener and asserts that transfer(out) returns true. That part still compiles and still passes. Any assertion that counts updates exactly would now depend on timing.

A test should pin down the behaviour that is guaranteed. The last value the listener receives should equal the final count the copy reports. It should arrive before onTransferCompleted, on the main looper, with values that never decrease. A test with no listener should check that nothing is posted to the main looper while the copy runs. A Robolectric-style paused main looper is probably the easiest setup. With it, several updates can be produced on the worker before the looper runs, and the listener should then be called exactly once.

Beyond the code, the class header comment now says progress simply passes through a main-looper Handler. I will update it to say that updates are coalesced. The comment above the wrapper and the one in setOnTransferListener also change, because the null-listener case no longer posts anything. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -1,7 +1,9 @@
 /*
  * Runs the inherited blocking stream copy on an AsyncTask and reports back on the main thread.
- * Progress updates pass through a main-looper Handler to the user's listener, and the outcome goes
- * to onTransferCompleted. connect must come first, or the copy fails and reports false.
+ * Progress updates are coalesced: the worker only records the latest value, and at most one
+ * delivery is queued on a main-looper Handler at a time, so the user's listener sees the newest
+ * value rather than every chunk. The outcome goes to onTransferCompleted. connect must come first,
+ * or the copy fails and reports false.
  */
 package com.brarobex.android.utils.http;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncHttpStreamTransfer extends HttpStreamTransfer {
   private Handler mHandler;
-  private OnTransferListener mListener;
+  private volatile OnTransferListener mListener;
+  // Latest value reported by the copy, written on the worker and read on the main thread.
+  private volatile long mLatestUpdate;
+  // True while a delivery of mLatestUpdate is queued and has not started yet.
+  private final AtomicBoolean mUpdatePosted = new AtomicBoolean(false);
 	private boolean isTransfering = false;
 
   public AsyncHttpStreamTransfer(String url) {
@@ -33,18 +40,33 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
-	// Forwards transfer updates to the user listener on the main thread.
+	// Single reusable delivery; clears the pending flag before reading the value so that an
+	// update written after the read always queues a fresh delivery.
+	private final Runnable mDeliverUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mUpdatePosted.set(false);
+			final long current = mLatestUpdate;
+			final OnTransferListener listener = mListener;
+			if (listener != null) {
+				listener.onTransferUpdate(current);
+			}
+		}
+	};
+
+	// Forwards transfer updates to the user listener on the main thread. The copy calls this once
+	// per chunk, so it only stores the value and queues the shared runnable when none is pending;
+	// updates that arrive before the main thread runs it are folded into one delivery.
 	private OnTransferListener mOnTransferListener = new OnTransferListener() {
 		@Override
 		public void onTransferUpdate(final long current) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mListener != null) {
-						mListener.onTransferUpdate(current);
-					}
-				}
-			});
+			if (mListener == null) {
+				return;
+			}
+			mLatestUpdate = current;
+			if (mUpdatePosted.compareAndSet(false, true)) {
+				mHandler.post(mDeliverUpdate);
+			}
 		}
 	};
 
@@ -59,9 +81,9 @@
 	@Override
 	public void setOnTransferListener(final OnTransferListener listener) {
 		// The base class always gets the forwarding wrapper; with a null listener the wrapper
-		// still posts, but its runnables do nothing.
+		// returns at once and queues nothing on the main thread.
+		mListener = listener;
 		super.setOnTransferListener(mOnTransferListener);
-		mListener = listener;
 	}
 
 	@Override
@@ -109,6 +131,12 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					// Hand over a still queued update first, so the listener sees the final
+					// value before the outcome.
+					if (mUpdatePosted.get()) {
+						mHandler.removeCallbacks(mDeliverUpdate);
+						mDeliverUpdate.run();
+					}
 					// Cleared before the callback, so onTransferCompleted may start another
 					// transfer.
 					isTransfering = false;
